A loaded result can only be read as it arrived. When an article is posted or deleted, a screen cannot make the new article with its content, nor keep articlecount in step with the list, so the only way to a correct view is another full load.

Let callers build an article, with its repeater if it has one, and put it into a loaded result at a chosen position, or take one out by id, with articlecount following by one and never dropping below zero. An id already present must not be inserted twice. Parsing responses must keep working as today.

The bean is written for one direction only: a response comes in and its values are read out. The header says so itself, since only the outer three fields and the dz of an article have setters, and everything else is filled by direct field writes. That suits a first load, but it leaves nothing for a screen whose user has just posted or deleted an article.

Two separate things are missing. The first is a way to make an article at all. ArticleBean has only its implicit constructor, so code outside can create an instance, but its id, content, nickname and the rest stay null for good. The same holds for RepeaterBean, so even an article that could be filled could not carry a repeater of its own.

The second is the counter. getArticle returns the stored list, so a caller can already insert into it or remove from it, but articlecount is a private int without a setter, and the comment on the counters admits that nothing ties it to the list. Any change made through the getter therefore leaves the count behind.

Take a result with articlecount 12 whose list holds the ids "7" and "5". Today a caller can do getArticle().add(0, new ArticleBean()), which gives a list of three whose first item has a null id and null content, while getArticlecount still says 12. With the change, inserting an article with id "9" at index 0 gives "9", "7", "5" and a count of 13. Removing "7" afterwards leaves "9" and "5" and brings the count back to 12.

I do not want to set articlecount from article.size(), tempting as it is. In the example the list has two items and the count is 12, and the field comment explicitly allows the two to differ; probably the response carries only part of the articles. Recomputing would turn 12 into 3. Moving the number by one per insertion or removal keeps whatever the server meant by it, and the comment on the field should state that rule.

The lower bound follows from the same comment. A counter missing from the response reads 0, so a list of one article with a count of 0 is a legal state. Subtracting blindly would show -1 after a removal; clamping with Math.max keeps it at 0. An insertion into such a result gives 1, which may still be too low, but the bean cannot tell a missing value from a real zero and I do not pretend that it can.

For creating the items I prefer one constructor per nested class over a row of setters. Setters would open every field of articles that came from the server, and the class deliberately keeps those read-only apart from dz. A constructor fills an article once and leaves that property alone. The price is a long run of String parameters that are easy to swap, so I keep them in the order in which the fields are declared. dz is left out because it starts at 0 and already has a setter.

Declaring a constructor with parameters removes the implicit one, and that matters here. DynamicDetitalPresenter fills the whole tree with gson.fromJson, and Gson prefers a no-argument constructor, falling back to unsafe allocation without it. So both nested classes get an explicit empty constructor next to the new one. ResultBean gets no constructor at all, which keeps the new DynamicDetitalBean.ResultBean() in DynamicDetailActivity valid. No field is renamed or introduced, so the JSON mapping does not move.

The caller chooses the position. I do not know from the bean whether articles run newest first or last, and fixing either order here would be a guess. An index with the same meaning as in List.add covers both. An index outside the list throws IndexOutOfBoundsException as the list itself does, and the count must rise only after the insertion has succeeded, so that a failed call leaves the result as it was.

The list needs care in two ways. It is changed in place, because StateFollowCommentAdapter takes a List of articles and probably keeps that very object; swapping in a new list would leave it showing the old one. But article is null when the response had none, and then a list has to be created. I assign it to the field only after the insertion works. In that one case nobody can hold the list yet, so a caller has to fetch it again through getArticle, and the method comment should say so.

Removal goes by id rather than by position, since a delete is normally confirmed for a particular article and positions may have shifted meanwhile. Once the id identifies an article, the insertion should respect it too: if "9" is put in twice, say because a callback fires twice, the second call changes nothing and returns false instead of showing the article doubled and counting it twice. Both methods return a boolean so that the caller knows whether there is anything to redraw.

An article without an id is a reasonable case, because a screen may want to show a post before the server has named it. Such an article is always accepted, and a null id never matches anything, so removing by null returns false rather than dropping whichever unnamed article comes first. The lookup also skips null entries, which a JSON array may contain, and reports no match while article is null. Passing null as the article itself fails with a NullPointerException before anything has changed, which seems right for a programming error.

Several comments become false or incomplete and have to move along. The header must mention the constructors and the paired update of list and count. The counters' comment can no longer say that nothing ties articlecount to article, and the note on null lists should mention that a first insertion fills article. The comment on setDz calls dz the only nested value that can change on an existing instance; since articlecount can now change as well, that claim has to shrink to the values of an article.

Tests should pin the example above in both directions, the null list, the repeated id, the unknown id, an index past the end with list and count untouched, and a removal at count 0. One more should parse a small response with Gson, with an article and a repeater in it, and read every value back, since that guards the empty constructors. The activity probably still has to be moved over to the new calls, and until it is, its behaviour stays what it is now.

@@ -2,11 +2,14 @@
  * Holds a response with a code, a description and one ResultBean that nests three levels deep. The
  * result holds a list of ArticleBean, and each ArticleBean holds at most one RepeaterBean. Only
  * the outer three fields and ArticleBean's dz have setters; everything else is read through
- * getters and is filled by direct field writes or left at null or 0. Lists are returned as the
- * stored objects, so callers share them with the bean.
+ * getters and is filled by direct field writes or by the ArticleBean and RepeaterBean
+ * constructors, or left at null or 0. ResultBean's addArticle and removeArticle change the loaded
+ * articles together with articlecount. Lists are returned as the stored objects, so callers share
+ * them with the bean.
  */
 package com.galsalia.didi.model.state.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetitalBean {
@@ -56,14 +59,15 @@
         private int u_zt;
         /**
          * The int counters read 0 when absent, so a zero cannot be told apart from a missing
-         * value; nothing here ties articlecount to the size of article.
+         * value. articlecount need not match the size of article: addArticle and removeArticle
+         * move it by one, but never recompute it from the list.
          */
         private int articlecount;
         private int countloveheadimgurl;
         private int attention;
         /**
          * url, article and imgurl stay null when never filled, so iterate over them only after a
-         * null check.
+         * null check. A first addArticle fills a null article.
          */
         private List<String> url;
         private List<ArticleBean> article;
@@ -127,6 +131,59 @@
          */
         public List<ArticleBean> getArticle() {
             return article;
+        }
+
+        /**
+         * Puts an article into the list at index and raises articlecount by one. The stored list
+         * is changed in place, so whoever already holds it sees the new item; when article is
+         * null a list is created, which has to be fetched through getArticle.
+         *
+         * An id that is already in the list is refused, while an article without an id is always
+         * taken. An index outside the list throws IndexOutOfBoundsException and changes nothing.
+         *
+         * @return true when the article was added
+         */
+        public boolean addArticle(int index, ArticleBean added) {
+            if (indexOfArticle(added.id) >= 0) {
+                return false;
+            }
+            List<ArticleBean> target = article;
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.add(index, added);
+            article = target;
+            articlecount++;
+            return true;
+        }
+
+        /**
+         * Takes the article with this id out of the stored list and lowers articlecount by one,
+         * but not below 0, since the count reads 0 when the response left it out.
+         *
+         * @return true when an article was removed, false when none has this id or id is null
+         */
+        public boolean removeArticle(String id) {
+            int index = indexOfArticle(id);
+            if (index < 0) {
+                return false;
+            }
+            article.remove(index);
+            articlecount = Math.max(0, articlecount - 1);
+            return true;
+        }
+
+        private int indexOfArticle(String id) {
+            if (article == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < article.size(); i++) {
+                ArticleBean item = article.get(i);
+                if (item != null && id.equals(item.id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<String> getImgurl() {
@@ -152,6 +209,29 @@
              */
             private RepeaterBean repeater;
 
+            /**
+             * Kept for Gson, which fills the fields itself.
+             */
+            public ArticleBean() {
+            }
+
+            /**
+             * Makes an article outside a response, ready for addArticle. dz starts at 0, and
+             * repeater may be null.
+             */
+            public ArticleBean(String id, String u_id, String c_time, String content,
+                               String articleimgurl, String pb, String nickname,
+                               RepeaterBean repeater) {
+                this.id = id;
+                this.u_id = u_id;
+                this.c_time = c_time;
+                this.content = content;
+                this.articleimgurl = articleimgurl;
+                this.pb = pb;
+                this.nickname = nickname;
+                this.repeater = repeater;
+            }
+
             public String getArticleimgurl() {
                 return articleimgurl;
             }
@@ -169,8 +249,8 @@
             }
 
             /**
-             * This is the one setter among the nested classes, so dz is the only nested value that
-             * can be changed on an existing instance; no range is enforced.
+             * This is the one setter among the nested classes, so dz is the only value of an
+             * article that can be changed on an existing instance; no range is enforced.
              */
             public void setDz(int dz) {
                 this.dz = dz;
@@ -202,6 +282,19 @@
                 private String nickname;
                 private String pb;
 
+                /**
+                 * Kept for Gson, which fills the fields itself.
+                 */
+                public RepeaterBean() {
+                }
+
+                public RepeaterBean(String c_time, String content, String nickname, String pb) {
+                    this.c_time = c_time;
+                    this.content = content;
+                    this.nickname = nickname;
+                    this.pb = pb;
+                }
+
                 public String getC_time() {
                     return c_time;
                 }
